The meeting list footer that offers the history meetings responds only when the user hits its text. The arrow beside it looks like part of the same control, yet tapping it does nothing. When the footer is just the divider above the history meetings, its text still behaves as a clickable element although a tap has no effect, which misleads touch feedback and accessibility services. Make the whole visible footer row act as the entry while it offers the history, and make it inert in every other state. Texts, arrow visibility and the status values passed in must stay as they are.

The footer has two visible looks. With status 0 it shows "显示历史会议" and an arrow, and with status 2 it shows "以下是历史会议" without one. Any other value hides the container. After the switch, bindData builds a new MildClickListener and puts it on mTvLoadingHistoryMeeting alone, whatever the status is, and the status check sits inside the callback.

Two faults follow from that. The arrow is made visible as part of the entry, but nothing here makes it or its container react to a tap, so the target is narrower than what the user sees. And setOnClickListener turns a view clickable, so under status 2 the divider text takes the tap, may show a pressed state, is presented as actionable to accessibility services, and then drops the click because the status is not 0.

The smallest repair would be to attach the same listener to the arrow as well. That leaves two neighbouring targets for one action, a dead gap between them if the layout has any spacing, and the divider problem untouched. The container mllLoadingHistoryMeeting is already what gets shown and hidden as a unit, so it is the natural single target. One listener on it, with its clickable flag following the bound status, settles both faults.

With a single target there is no reason to create a listener on each bind. I install it once in the constructor and let it read a field, entryShown, that bindData refreshes. This keeps the property that matters for recycling: a holder rebound from 0 to 2 must stop forwarding. Today the newly captured status guarantees it, and afterwards the refreshed field does. The field starts as false, so a holder that has not been bound yet forwards nothing. I keep the check in the callback as well as the clickable flag, because performClick can be called from code without regard to that flag.

The text needs some care. If the layout declares it clickable, it would swallow touches before the container gets them, and the most obvious part of the row would go dead. I can't rule that out from this class, so the constructor sets it non-clickable explicitly. Pressed feedback still reaches it, since a pressed container passes that state to children that are not clickable themselves. The order of calls matters here too: setOnClickListener makes the container clickable, so setClickable has to come on each bind, after the constructor has run.

Take status 0 and a tap on the arrow. Under the present lines no listener set here receives it and onLoading is not called; under the new ones the container receives it, entryShown is true, and onLoading runs. Take status 2 and a tap on the text. At present the text consumes the tap and the callback finds status == 0 false; afterwards the container is not clickable and neither is the text, so the row offers no action at all. A value such as 5 hides the container as before and also leaves entryShown false.

For callers the signatures and the meaning of the int stay put. The adapter calls bindData before it hands over the loading listener, and that order keeps working because lisenter is still read when the click happens. Since the two visible cases differ only in text and in whether the arrow shows, I fold them into one private method and name the two status values. One side effect is that the click listener now outlives a bind, so whatever throttling MildClickListener probably does also spans rebinds, which seems right for a repeated tap.

A test should bind 0 and check that clicking the container calls the listener once, including when the listener is set after binding. It should then rebind the same holder to 2 and to some other value, and check that the container is not clickable and that performClick on it forwards nothing. Rebinding to 0 after a hidden state should bring back the text, the arrow and the click. The comment at the top that speaks of a click on the text has to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Footer row of the meeting list. bindData switches the footer between three looks chosen by an
- * int status. A click on its text reaches the listener set through setOnLoadingHistoryLisenter
- * only while the bound status is 0. The listener field is read at click time, so it may be set
- * before or after binding.
+ * int status. A click anywhere on the visible row reaches the listener set through
+ * setOnLoadingHistoryLisenter only while the bound status is 0. In every other state the row is
+ * not clickable. The listener field is read at click time, so it may be set before or after
+ * binding.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
@@ -17,50 +18,63 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 
 public class OAMyMeetingBottomHolder extends RecyclerView.ViewHolder{
+    private static final int STATUS_HISTORY_ENTRY = 0;
+    private static final int STATUS_HISTORY_DIVIDER = 2;
+
     private final LinearLayout mllLoadingHistoryMeeting;
     private final ImageView mIvArrow;
     private final TextView mTvLoadingHistoryMeeting;
     private OnLoadingHistoryListener lisenter;
+    // True only while the last bind showed the history entry. False until the first bind.
+    private boolean entryShown;
 
     public OAMyMeetingBottomHolder(View itemView) {
         super(itemView);
         mllLoadingHistoryMeeting = itemView.findViewById(R.id.ll_loading_history_meeting);
         mTvLoadingHistoryMeeting = itemView.findViewById(R.id.tv_loading_history_meeting);
         mIvArrow = itemView.findViewById(R.id.iv_arrow);
-    }
 
-    public void bindData(int status) {
-        // 底部状态  0:显示历史会议入口  2:历史会议分隔提示  其他:隐藏底部信息
-        switch (status) {
-            case 0:
-                mllLoadingHistoryMeeting.setVisibility(View.VISIBLE);
-                mTvLoadingHistoryMeeting.setText("显示历史会议");
-                mIvArrow.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mllLoadingHistoryMeeting.setVisibility(View.VISIBLE);
-                mTvLoadingHistoryMeeting.setText("以下是历史会议");
-                mIvArrow.setVisibility(View.GONE);
-                break;
-            default:
-                // Only the container is hidden. Text and arrow keep what the previous bind set,
-                // and cases 0 and 2 reset both before showing them again.
-                mllLoadingHistoryMeeting.setVisibility(View.GONE);
-                break;
-        }
-
-        // A new listener is installed on every bind and captures this bind's status. A recycled
-        // holder rebound to 2 or another value therefore stops forwarding clicks, even though the
-        // text still has a listener.
-        mTvLoadingHistoryMeeting.setOnClickListener(new MildClickListener() {
+        // The container is the only click target, so the text must not take touches from it.
+        mTvLoadingHistoryMeeting.setClickable(false);
+        mllLoadingHistoryMeeting.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (lisenter != null && status == 0){
+                if (lisenter != null && entryShown) {
                     lisenter.onLoading();
                 }
             }
         });
     }
+
+    public void bindData(int status) {
+        // 底部状态  0:显示历史会议入口  2:历史会议分隔提示  其他:隐藏底部信息
+        // Refreshed on every bind, so a recycled holder rebound to another status stops
+        // forwarding clicks.
+        entryShown = status == STATUS_HISTORY_ENTRY;
+        mllLoadingHistoryMeeting.setClickable(entryShown);
+
+        switch (status) {
+            case STATUS_HISTORY_ENTRY:
+                showRow("显示历史会议");
+                break;
+            case STATUS_HISTORY_DIVIDER:
+                showRow("以下是历史会议");
+                break;
+            default:
+                // Only the container is hidden. Text and arrow keep what the previous bind set,
+                // and showRow resets both when the row is shown again.
+                mllLoadingHistoryMeeting.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // The arrow belongs to the history entry only.
+    private void showRow(String text) {
+        mTvLoadingHistoryMeeting.setText(text);
+        mIvArrow.setVisibility(entryShown ? View.VISIBLE : View.GONE);
+        mllLoadingHistoryMeeting.setVisibility(View.VISIBLE);
+    }
+
     public interface OnLoadingHistoryListener {
         void onLoading();
     }
